An operator built with a kind, an upstream and an action accepts any objects, whatever the kind requires. If either is of the wrong type, nothing happens until the flow is collected, when a bare cast fails far from the call that made the mistake. Such a call should be refused when the operator is built, with an IllegalArgumentException that names the kind, the operand, what was expected and what was passed. Valid calls must work as before, and kinds without a branch of their own stay accepted. A function with the wrong parameter list may still fail only on collection.

The constructor that takes a kind declares both `upstream` and `action` as `Any?` and simply stores them. The comment on `flowKind` states the consequence: when one of them has the wrong type, the cast fails only when the flow is collected. A flow is usually built in one place and collected in another, often in a different coroutine, so the stack trace of that failure points at the collecting code. The call that passed the wrong object has already returned by then and probably does not appear in the trace at all.

Take a concrete call, `FlowOperator(0, wrapper, "x")`, where `wrapper` is a `FlowWrapper`. Today the constructor returns normally. When somebody collects the operator, the kind 0 branch evaluates `action as suspend (FlowCollector, Throwable, Long) -> Boolean`, and the string fails that cast with a `ClassCastException` that mentions neither the kind nor the operand. With the new check the constructor itself throws an `IllegalArgumentException` whose message is "FlowOperator kind 0 expects action to be a function, got java.lang.String".

The second example is a null upstream with a kind that has no branch of its own, such as `FlowOperator(7, null, null)`. Today this also constructs without complaint. On collection it reaches the `else` branch, which creates the `EventCollector` and then fails on `upstream as FlowWrapper`, because that type is not nullable. With the check, construction fails with "FlowOperator kind 7 expects upstream to be a FlowWrapper, got null". The null action is not the problem in that call, since the `else` branch hands `action` to `EventCollector` without casting it.

That example also shows why I do not reject unknown kinds. The `when` in `collect` treats every integer that has no branch as the last case, so 7 with a real `FlowWrapper` is accepted today. Refusing it would break a call that works, and it is a separate question from operand types. The upstream check therefore has the same shape as `collect`: its `else` entry expects a `FlowWrapper`, and it covers both kind 0 and any number not listed.

I considered binding the operands to typed values in the constructor and having `collect` run a prepared suspend lambda. The casts would then exist only once. It would also move every branch into a closure, and objects that belong to a single collection, such as the `EventCollector` in the `else` branch, would have to stay inside that closure so that two collections do not share one. That is a lot of movement in the collecting code for a problem that sits entirely in the constructor. Checking the operands there leaves the collecting code alone, at the price of two tables that have to agree. I put a comment at the top of the `when` so that whoever changes a cast knows to change the check as well.

Typed constructors for each kind would be another way out, and the constructor that takes an array of flows and a transform already works like that for kind 2. Its parameter types are enforced by the compiler, so I do not run the check there and only say so in its documentation. More constructors of that sort would not help existing calls that pass an integer kind, because those would still go through the untyped constructor.

The action needs a looser rule than the upstream. Kotlin does not allow an `is` check against a suspend function type, so for kinds 0 and 2 I test `action is Function<*>`. On the JVM every object that passes the existing function cast also implements `kotlin.Function`, so no valid action is refused. The test does not see the number of parameters, however. A function of the wrong arity passes construction and fails on collection as it does now, and the comments state this limit openly. Kind 3 expects a `CombineAction`, which can be tested exactly. For all other kinds the action is not checked.

For kinds 2 and 3 the upstream is an array of flows. `Array<FlowHolder>` can be tested with `is` because arrays keep their element type at run time. An array created with a more specific element type still passes, since JVM arrays are covariant. An `Array<Any>` that happens to contain only flows is refused, which is right, because the cast to `Array<FlowHolder>` would reject it as well.

Two effects are visible to callers. The exception for a wrong operand becomes `IllegalArgumentException` instead of whatever the cast raises, and it comes from the constructor. An operator that is built wrongly but never collected goes unnoticed today and will now fail. That is the purpose of the change, but whether some caller builds an operator speculatively with placeholder operands still has to be checked.

The checks run before any property is assigned, and they only inspect types. They do not collect the upstream, call the action or look at the elements of the array, so constructing a valid operator has no new side effect. The properties keep the same references as before. The upstream is checked first, so a call with two wrong operands reports the upstream.

Tests should build one valid operator for each of the kinds 0 to 4 and one for an unlisted kind, and confirm that construction succeeds. They should then pass a wrong upstream for each kind, and a wrong action for kinds 0, 2 and 3, and assert that the constructor throws with the kind and operand in the message. A null operand deserves its own case because the message ends in "got null". A further case should confirm that kind 1 or 4 accepts an arbitrary action, so that nobody tightens that rule by accident.

@@ -4,7 +4,8 @@
  * EventCollector and absorbs only the abort exception that collector raises. Kinds 2 and 3 pass an
  * array of flows to CombineSupport.combine. Other kinds wrap the collector in an EventCollector.
  * Both upstream and action are untyped and are cast according to the kind, so each constructor
- * call must supply types that match its kind.
+ * call must supply types that match its kind. The constructor that takes a kind refuses operands
+ * of the wrong type; only the parameter list of a function cannot be checked there.
  */
 package app.flow2
 
@@ -20,14 +21,21 @@
  */
 class FlowOperator : FlowHolder {
     /**
-     * Picks the branch in collect; if upstream or action has the wrong type for this kind, the
-     * cast fails only when the flow is collected.
+     * Picks the branch in collect, and with it the types that upstream and action must have. Any
+     * number without a branch of its own selects the last one.
      */
     val flowKind: Int
     val upstream: Any?
     val action: Any?
 
+    /**
+     * Accepts any kind, but throws [IllegalArgumentException] if upstream or action does not have
+     * the type that this kind needs. A function with the wrong parameter list is not detected
+     * here and still fails when the flow is collected.
+     */
     constructor(kind: Int, upstream: Any?, action: Any?) {
+        requireUpstream(kind, upstream)
+        requireAction(kind, action)
         flowKind = kind
         this.upstream = upstream
         this.action = action
@@ -35,6 +43,7 @@
 
     /**
      * Always kind 2, so upstream is an array of flows and action is a three-argument transform.
+     * The parameter types already guarantee both, so nothing is checked at run time.
      */
     constructor(flows: Array<FlowHolder>, transform: suspend (Any?, Any?, Any?) -> Any?) {
         flowKind = 2
@@ -44,6 +53,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector) {
+        // The casts below must agree with requireUpstream and requireAction, which have already
+        // refused operands of the wrong type.
         when (flowKind) {
             0 -> {
                 // Collects again while the predicate accepts the failure and its attempt number.
@@ -98,4 +109,39 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Throws unless [upstream] has the type that collect casts it to for [kind].
+         */
+        fun requireUpstream(kind: Int, upstream: Any?) {
+            val (expected, matches) = when (kind) {
+                1 -> "a ScopedFlow" to (upstream is ScopedFlow)
+                2, 3 -> "an Array<FlowHolder>" to (upstream is Array<FlowHolder>)
+                4 -> "a FlowHolder" to (upstream is FlowHolder)
+                // Kind 0 and every kind without a branch of its own.
+                else -> "a FlowWrapper" to (upstream is FlowWrapper)
+            }
+            require(matches) { describeMismatch(kind, "upstream", expected, upstream) }
+        }
+
+        /**
+         * Throws unless [action] has the type that collect casts it to for [kind]. Kinds that
+         * pass the action on without a cast accept anything.
+         */
+        fun requireAction(kind: Int, action: Any?) {
+            val (expected, matches) = when (kind) {
+                // A suspend function type cannot be tested with is, so the parameter list stays
+                // unchecked.
+                0, 2 -> "a function" to (action is Function<*>)
+                3 -> "a CombineAction" to (action is CombineAction)
+                else -> return
+            }
+            require(matches) { describeMismatch(kind, "action", expected, action) }
+        }
+
+        fun describeMismatch(kind: Int, operand: String, expected: String, actual: Any?): String =
+            "FlowOperator kind $kind expects $operand to be $expected, " +
+                "got ${actual?.javaClass?.name}"
+    }
 }
